The home-screen widget's day counter only works when the user's own record is available. If no email of their own is stored, or the local store has no record for it, the counter keeps the layout's default text. This can happen even when the partner's record, with the same anniversary, is loaded and their photo already shows. The counter should fall back to the partner's anniversary date whenever the user's own record is missing. When the user's record is present it should still be used exactly as today, and the photos should behave as before.

Right now `onUpdate` builds one `RemoteViews` per widget id and fills it in two blocks. The first block reads the "mineEmail" preference, looks that user up in `DataStore`, loads or picks their photo, and then computes the day count. It does this with `Days.daysBetween(endDate, startDate)`, where `endDate` comes from `mineUser.getAnnidate()` and `startDate` is the current time. The partner block does the same photo work for the second image view, and its comment says plainly that it "sets no text". So `tv_daysCount` is written only inside `if (mineUser != null)`.

That nesting is the whole cause. There are two ways the user's side can be empty. The preference can be missing, or `getUserByEmail` can return null because the record has not reached the store yet. In either case the counter is never touched and the layout's default stays in place. The partner record may be sitting right there, and the widget then looks half-built: the partner's photo is shown but there is no count. A couple shares one anniversary, so the partner's record is a sound source for the number. Today it is simply ignored.

I want the choice of which record drives the count to be separate from the photo work on each side. I'll add a local `User countUser` right after the `DataStore` lookup and start it at null. In the user's block, where the date arithmetic sits today, I only assign `countUser = mineUser`. In the partner block, once `partnerUser` is known to be non-null, I assign it only if `countUser` is still null. After both blocks and before `updateAppWidget`, a single `if (countUser != null)` writes the text. The precedence is encoded by the order of the two assignments: the user's own record always wins when present, and the partner's is used only as a fallback.

The arithmetic moves into a private static helper, `daysSinceAnniversary(User)`, which returns the string to show. I'm not changing the arithmetic itself. It builds `startDate` from `System.currentTimeMillis()` and `endDate` from `user.getAnnidate()`, then returns `String.valueOf(Days.daysBetween(endDate, startDate).getDays())`. Keeping it identical matters, because users who already have both records should see no difference. The note about whole days (10 days and 5 hours gives 10) moves onto the helper's javadoc, where it stays true.

I did consider a smaller alternative. I could copy the three date lines into the partner block and guard them with a check on whether the user's side had already set the text. But `RemoteViews` offers no way to ask whether a text was set. I would have to add a boolean flag anyway, and the date code would then exist twice. Tracking the chosen `User` gives one place that writes the text and one place that computes it, and the fallback rule reads in two short lines.

Another option would be to prefer whichever record has a non-empty anniversary date, rather than whichever record exists. I'm not doing that. I don't know the exact type returned by `getAnnidate()`, and `new DateTime(...)` receives it as-is today. Any check for an "empty" date would be a guess about the model. Falling back on the record's absence rests only on what the code already checks, which is the null from `getUserByEmail`.

The photo handling stays exactly as it is. Both `AppWidgetTarget` instances are still created with the same `views` and `appWidgetIds`, and the drawables are still picked by gender. One point about timing: when a photo finishes loading later, the target pushes the shared `views`. By then the text has already been set on that object, because the text is written before `updateAppWidget` and after both `into(...)` calls. A late repaint therefore carries the count too, as it did before for the user's side.

Take an example where the user's email is stored but `DataStore` has no record for it. The partner's record is present and its anniversary was 30 days and 2 hours ago. With the present lines, the partner's photo or avatar is set, `tv_daysCount` is never written, and the layout default shows. With the new lines, `countUser` stays null after the first block and becomes `partnerUser` in the second. The widget then shows "30".

Now take a second case where both records exist. The user's anniversary was 100 days ago, and the partner's record holds some other value. Today the text is "100", from `mineUser`. With the new lines, `countUser` is set to `mineUser` first and the partner block leaves it alone, so the text is still "100". If neither email is stored, or neither record is found, `countUser` stays null and nothing is written. The layout default remains, which matches today's behaviour when the user's record is missing and no fallback exists.

Two comments become wrong and need fixing. The partner block's comment says it sets no text, which will no longer hold. The remark about a missing email keeping the layout defaults now applies only to that side's photo, not to the count, so I'll narrow its wording. I'll also add one sentence to the file header saying where the count comes from, since the header describes what the widget shows.

Callers are unaffected. The other code that touches this class only asks `AppWidgetManager` for the ids under `new ComponentName(context, CoupleDaysWidget.class)` or creates the widget from `R.layout.app_widget_layout`. No public member changes. `widgetTarget` and `defaultFlags` keep their names and meanings, and the helper is private. The click intent, the broadcast handling in `onReceive`, and the `super.onUpdate` call at the end all stay the same.

A test should pin down three cases. With only the partner's record in the store, the day-count view should hold the partner's whole-day count. With both records, it should hold the user's count even when the partner's anniversary differs. With neither record, the view should keep the layout's default text. The widget test already creates an instance from the app widget layout, so it is probably the natural place for these cases. It still has to be checked that it can seed `DataStore` and the two email preferences before the update runs.

@@ -4,7 +4,8 @@
  * that the panel's data changed, then hands off to the base provider, which calls onUpdate.
  * onUpdate builds one RemoteViews per widget id from stored preferences and DataStore users, and
  * pushes it at once. Profile photos load asynchronously and later repaint every widget through
- * AppWidgetTarget objects that share the same RemoteViews.
+ * AppWidgetTarget objects that share the same RemoteViews. The day count comes from the user's
+ * own record, or from the partner's record when the user's own one is unavailable.
  */
 package com.alravio.withu.ui.widget;
 
@@ -88,8 +89,11 @@
                     defaultFlags));
 
             DataStore dataStore = DataStore.getInstance();
-            // With no stored email, nothing is set for this side and the layout's defaults stay
-            // visible.
+            // The record whose anniversary date drives the day count: the user's own when it is
+            // available, otherwise the partner's. With neither, the count is left untouched.
+            User countUser = null;
+            // With no stored email, no photo is set for this side and the layout's default image
+            // stays visible.
             String mineEmail = AppPrefs.getStringPrefOrNull("mineEmail");
             if (mineEmail != null) {
                 final User mineUser = dataStore.getUserByEmail(mineEmail);
@@ -122,22 +126,20 @@
                                         ? R.drawable.avatar_girl : R.drawable.avatar_boy);
                     }
 
-                    // The count uses whole days, so an anniversary 10 days and 5 hours ago shows
-                    // 10.
-                    DateTime startDate = new DateTime(System.currentTimeMillis());
-                    DateTime endDate = new DateTime(mineUser.getAnnidate());
-                    // Whole days from the anniversary date until now
-                    views.setTextViewText(R.id.tv_daysCount,
-                            String.valueOf(Days.daysBetween(endDate, startDate).getDays()));
+                    // The user's own record always takes precedence for the day count.
+                    countUser = mineUser;
                 }
             }
 
-            // The partner side mirrors the user side but fills the second image view and sets no
-            // text.
+            // The partner side mirrors the user side but fills the second image view, and its
+            // record drives the day count only when the user's own record is unavailable.
             String partnerEmail = AppPrefs.getStringPrefOrNull("partnerEmail");
             if (partnerEmail != null) {
                 final User partnerUser = dataStore.getUserByEmail(partnerEmail);
                 if (partnerUser != null) {
+                    if (countUser == null) {
+                        countUser = partnerUser;
+                    }
                     String userImageUrl = partnerUser.getImageUrl();
                     if (MediaFiles.isValidString(userImageUrl) && userImageUrl.startsWith("https://firebasestorage.googleapis.com/")) {
                         widgetTarget = new AppWidgetTarget(context, R.id.user_profile_image_you, views, appWidgetIds) {
@@ -160,10 +162,26 @@
                 }
             }
 
+            // Set before the push, so later photo repaints of the shared views carry the count too.
+            if (countUser != null) {
+                views.setTextViewText(R.id.tv_daysCount, daysSinceAnniversary(countUser));
+            }
+
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         // Runs after every id has had updateAppWidget; the photo loads may still finish later.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Text for the day count: whole days from the user's anniversary date until now. The count
+     * uses whole days, so an anniversary 10 days and 5 hours ago gives "10".
+     */
+    private static String daysSinceAnniversary(User user) {
+        DateTime startDate = new DateTime(System.currentTimeMillis());
+        DateTime endDate = new DateTime(user.getAnnidate());
+        // Whole days from the anniversary date until now
+        return String.valueOf(Days.daysBetween(endDate, startDate).getDays());
+    }
 }
